The product page top bar mixes its overall row layout with every detail of the back control. The flag that limits back to a single call is declared at the top of AdiTopBarPdp, away from the tap handler that is its only user, and the fixed frame is sized by two separate modifiers. This makes the bar harder to read and the one-shot rule easy to miss or break.

Simplify this so the bar body reads as a plain arrangement of its parts and the back behaviour can be understood in one place. Callers, layout and tap behaviour must stay as they are.

AdiTopBarPdp currently does two jobs. It arranges the bar as a Row, and it also implements the back control in full: the frame size, the click handling without a ripple, the centred icon and the disableBack flag that allows only one onBack call. The flag is declared before the Row, while the check and the assignment happen inside the clickable lambda of the Box. A reader has to hold the flag in mind while going through the Row's own modifiers before finding out what it is for.

Nothing is wrong with the behaviour; the weakness is the scope. disableBack is visible to the whole body of the bar, although only the back tap has any business with it. A later change to the bar could reuse or reset the flag without noticing that it carries the rule that back fires once. I want that state to live where only the back control can reach it, so the rule and its comment stand beside the handler that enforces it.

I therefore move the Box, together with its flag, into a private composable in the same file that takes only onBack. The Row then starts with a single call, followed by the weighted Spacer. I prefer this to merely moving the flag declaration down into the Row content, because that would shorten the distance but leave the state in a scope shared with the share and wish-list buttons. Making the new composable public or giving it parameters for icon and size would be premature: the values come from AdiTopBarPdpConstants, which ties it to this bar.

The point that needs care is the lifetime of the remembered state. remember ties a value to the position of the call in the composition, so moving it into a child could matter if the child came and went separately from the bar. Here the child is called unconditionally in the Row content, so it enters and leaves composition together with the bar. The flag therefore survives recompositions and is lost when the bar leaves, exactly as it is now. The MutableInteractionSource is remembered in the same child and follows the same reasoning.

Two quick taps show that the behaviour is unchanged. In the present lines, the first tap finds disableBack false, sets it to true and calls onBack; the second tap finds it true and does nothing, so onBack runs once. In the new lines the same condition and the same order of assignment and call apply inside the private composable, so the result is again one call. If the caller passes a different onBack before the first tap, the child receives it as a changed parameter, and the tap calls the newer one, as it does now.

While moving the frame I also replace the width and height modifiers with one size modifier that takes both values. The two separate calls fix one dimension each, and size with a width and a height fixes both under the same incoming constraints. If the frame were 56 by 48 dp, for instance, both forms would ask for 56 by 48. Since size stands in the same position, before clickable, the tappable area is still the whole frame and not just the icon. The import of width gives way to the import of size, because the frame is the only place that needs width.

I leave the tap guard as an if inside the lambda. Passing enabled = !disableBack to clickable looks shorter, but it would turn the control into a disabled one after the first tap, which accessibility services can announce. That would be a visible change, and this work is meant to have none. The signature of AdiTopBarPdp also stays the same, so its callers need no adjustment.

A Compose UI test would be the right way to pin this down. It should tap the back frame twice and expect exactly one onBack call, tap near the edge of the frame and expect it to count, and force a recomposition between two taps to confirm that the second is still ignored. Removing the bar from composition and showing it again should allow one more call. The back icon probably needs a test tag or a position-based tap to be found, which still has to be checked.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,10 +39,6 @@
     onWishListClick: (Boolean) -> Unit,
     onShare: (String) -> Unit
 ) {
-    // remember keeps this flag across recompositions but not after the bar leaves composition.
-    // Nothing here resets it, so every tap after the first does nothing.
-    var disableBack by remember { mutableStateOf(false) }
-
     // Padding is applied only at the end, so the back frame sits flush against the start edge.
     Row(
         modifier = modifier
@@ -54,25 +50,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Taps anywhere in this fixed-size frame count, not just on the icon. indication = null
-        // turns off the ripple.
-        Box(
-            modifier = Modifier
-                .width(AdiTopBarPdpConstants.iconFrameWidth)
-                .height(AdiTopBarPdpConstants.iconFrameHeight)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                ) {
-                    if (!disableBack) {
-                        disableBack = true
-                        onBack()
-                    }
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            ImageAssetView(modifier = Modifier, imageAsset = AdiTopBarPdpConstants.iconBack)
-        }
+        AdiTopBarPdpBackArea(onBack = onBack)
 
         // The weight takes all leftover width, so the share and wish buttons line up at the end.
         Spacer(modifier = Modifier.weight(AdiTopBarPdpConstants.spacerWeight))
@@ -94,3 +72,29 @@
         )
     }
 }
+
+@Composable
+private fun AdiTopBarPdpBackArea(onBack: () -> Unit) {
+    // remember keeps this flag across recompositions but not after the bar leaves composition.
+    // Nothing here resets it, so every tap after the first does nothing.
+    var disableBack by remember { mutableStateOf(false) }
+
+    // Taps anywhere in this fixed-size frame count, not just on the icon. indication = null
+    // turns off the ripple.
+    Box(
+        modifier = Modifier
+            .size(AdiTopBarPdpConstants.iconFrameWidth, AdiTopBarPdpConstants.iconFrameHeight)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) {
+                if (!disableBack) {
+                    disableBack = true
+                    onBack()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        ImageAssetView(modifier = Modifier, imageAsset = AdiTopBarPdpConstants.iconBack)
+    }
+}
